A clipboard view created with a name does not carry that name: it is registered while still nameless, and configuring it without a clipboardName attribute turns it into the "private" clipboard. A view created for a named clipboard should belong to that clipboard from the start, unless its configuration says otherwise.

Two constructors take a clipboardName argument, but they only use it to build the ViewDescription. The field of the same name is never assigned there, as its own comment admits, so it is still null when ClipboardManager.addClipboard(this) runs. Later, configure reads the attribute with a fixed fallback of "private", which ignores whatever name the creator asked for. The view description then says one thing and the clipboard identity says another, and the content lookup below uses the wrong one.

Take a view built with the name "shared". Today the field is null after construction, and a node without a clipboardName attribute makes it "private", so a view that is not an outline is filled with the private clipboard's content. With the new lines the field is "shared" before registration, the same node leaves it "shared", and the shared content is requested. If the node carries clipboardName="team", the result is "team" both today and afterwards, because an explicit attribute still wins.

I could simply use the current value of clipboardName as the fallback in configure, but then a view configured first with "team" and again without the attribute would stay on "team", where today it returns to "private". Keeping the constructor's name in a separate initialName field avoids that: each configure call depends only on the node and on how the view was created. The assignments go before addClipboard so that the manager can already see the name if it looks at it during registration, which still has to be checked.

The constructor taking a ViewDescription receives no explicit clipboard name, so initialName stays null there and "private" remains the fallback; a null name argument ends up the same way. The class comment and the field comment both describe the old behaviour and have to be corrected. A test should pin down the name after construction, after configuring without the attribute, and after configuring with a different one, plus the "private" fallback for a view created from a description.

@@ -1,7 +1,8 @@
 /*
  * A tree-table view that acts as a named clipboard, registered with ClipboardManager by every
  * constructor and unregistered in dismiss. configure reads the clipboard name, defaulting to
- * "private", and unless the view is an outline it fills the view with a copy of the content
+ * the name given to the constructor or else to "private", and unless the view is an outline it
+ * fills the view with a copy of the content
  * ClipboardManager holds under that name. Items are added through the frame and removed per
  * entity. Clearing shows an empty handle array and then revalidates and repaints the panel.
  */
@@ -24,18 +25,27 @@
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(SimpleTreeClipboard.class);
 	/**
-	 * Set only in configure from the "clipboardName" attribute, so it stays null until configure
-	 * runs; the constructor argument only feeds the view description.
+	 * The name given to the constructor, used when the configuration names no clipboard. Null if
+	 * the view was created from a view description.
+	 */
+	private String initialName;
+	/**
+	 * Starts as the name given to the constructor and is set again in configure. Stays null until
+	 * configure runs if the view was created from a view description.
 	 */
 	private String clipboardName;
 
 	public SimpleTreeClipboard(IView parent, final String clipboardName) {
 		super(parent, new ViewDescription("clipboard", clipboardName));
+		this.initialName = clipboardName;
+		this.clipboardName = clipboardName;
 		ClipboardManager.addClipboard(this);
 	}
 
 	public SimpleTreeClipboard(final String clipboardName) {
 		super(null, new ViewDescription("clipboard", clipboardName));
+		this.initialName = clipboardName;
+		this.clipboardName = clipboardName;
 		ClipboardManager.addClipboard(this);
 	}
 
@@ -85,7 +95,8 @@
 	public void configure(CfgNode node) throws CfgException {
 		super.configure(node);
 		frame.setStoreHistory(false);
-		clipboardName = node.getAttribute("clipboardName", "private");
+		clipboardName = node.getAttribute("clipboardName",
+				initialName == null ? "private" : initialName);
 
 		// Outline views keep the name but load no clipboard content.
 		if (isOutline()) {
